On the converted-use room list, the small clear button next to the search box does nothing. The activity registers itself as the button's click listener, but its click handler is empty. A user who has filtered by room number has to delete the keyword by hand to get the full list back. The button also shows even when there is nothing to clear. Tapping it should empty the box, drop the filtered rows and reload the unfiltered list. It should only appear while the box holds text. Keyword history must stay untouched.

The screen has a search box, `searchview`, an `ImageButton` called `search_clear`, and a hidden search `Button`. In `initViews` both buttons get `this` as their click listener, but `onClick(View v)` has an empty body. A tap on the clear button is delivered and then ignored. The field's only documentation is "清除搜索文字", so its purpose is clear enough. It is simply not wired up.

Today the only way back to the full list after a search is to erase the text with the keyboard. The `TextWatcher` in `initViews` already handles that case. When `afterTextChanged` sees an empty box, it sets `keyword` to "" and calls `onRefresh`. `onRefresh` hides the empty view, sets `refreshType` to 2, resets `pageNo` to 1, starts the spinner and calls `loadData`, which sends `roomNo` as the keyword. So the "clear the filter" path already exists and works. It is just not reachable from the button meant for it.

That shapes the approach. I don't want a second route that resets `keyword`, `pageNo` and `refreshType` separately, because two reset paths would drift apart. The click handler empties the box, and the existing watcher does the rest: it blanks `keyword` and refreshes. Calling `onRefresh` directly from the click as well would load twice. `setText` on the box notifies text watchers, so the watcher path is enough.

Before emptying the box, the new `clearSearch` method removes the current rows and notifies the adapter, the way `doSearch` does before its refresh. Without that, the filtered rows would stay on screen while the spinner runs. If `loadData` then finds no network, it only stops the spinner, and the user would look at rows for a keyword the box no longer shows. Clearing first keeps the screen and the box consistent. `doSearch` also calls `notifyDataSetInvalidated` after `notifyDataSetChanged`. I only need the change notification here, because `onRefresh` refills the same list.

The second part is visibility. Nothing in the activity touches `search_clear`'s visibility, so it probably shows whenever the layout shows it, including on an empty box. That button would have nothing to do. A small helper, `updateClearButton`, sets it to `View.GONE` for empty text and `View.VISIBLE` otherwise. The watcher calls it at the top of `afterTextChanged` on every change, before the existing empty check. `initViews` sets it to `GONE` right after finding the view, because the box starts empty and the watcher has not fired yet.

The helper must run on every change, not only on the empty branch. Typing "1" has to reveal the button. Deleting the last character, or the clear tap itself, has to hide it. Putting the call before the `TextUtils.isEmpty` check keeps that branch unchanged. It still only blanks `keyword` and refreshes, and typing alone still does not start a search, as its comment says.

The order inside `initViews` matters. The watcher is attached after `search_clear` is looked up, so the helper never sees a null field from that path. `clearSearch` only runs from a click, long after `initViews` and `initAdapter` have finished. Still, I keep the same `null != dataList` and `null != adapter` guards that `doSearch` uses, for consistency.

`onClick` dispatches on `v.getId() == R.id.search_clear` with an `if`, not a `switch`. This is a library-style module, so resource ids are probably not compile-time constants. An `if` is safe either way. The hidden search button also reaches `onClick`. It stays unhandled: it is `GONE`, and its comment says searching starts from the IME action or a history pick. Making it work is a separate decision.

Edge cases. If the clear button is somehow tapped while the box is already empty, there is nothing to reload. `clearSearch` just hides the button and returns, so it cannot trigger a pointless refresh. I also dismiss the dropdown before emptying the box. If the history list is open when the user taps clear, it should not stay open over an empty field. After clearing, the box requests focus so the user can type a new room number straight away. I don't force the keyboard open. The keyboard watcher in `initViews` clears focus when the keyboard hides, and I leave that behaviour alone.

History is deliberately untouched. `saveSearchHistory` writes to the same preferences file and `historykey` that the auctioned-office list uses. Clearing the box must not remove anything from that string, and nothing in the new path calls `sp`. The request parameters and their names also stay as they are. `roomNo` already goes out as "" after a manual erase today, so the server sees nothing new.

Here is an example. A user types "101" and presses the IME search action. `keyword` becomes "101", the list is cleared and reloaded with `roomNo` "101", and the box shows "101". Under the present code, tapping the clear button changes nothing: box, rows and `keyword` all stay. Under the new code, the dropdown is dismissed, the rows are cleared, and the box is set to "". The watcher then hides the button, sets `keyword` to "", and calls `onRefresh`, which sends `roomNo` "" with `pageNo` reset to 1 and `refreshType` 2. The reply then fills `dataList` through `handleResult` as any refresh does.

A second example is the fresh screen. Before, the clear button presumably sat next to an empty box. Now it is hidden from `initViews` onward. Typing "2" fires `afterTextChanged` with non-empty text, so the button appears and nothing loads. Backspacing to empty hides it again and triggers the same refresh as before. The only visible difference on that path is the button's visibility.

One more case: if the box's text is restored when the activity is recreated, the watcher probably fires then as well. The button would then show correctly for the restored text without any extra code.

A test should pin down four things. The button is gone on start. It appears after one character and disappears when the text is deleted. A tap after a search leaves the box empty, `keyword` blank and the list refreshed exactly once, with `roomNo` "" in the request. The stored `historykey` is byte-for-byte the same before and after the tap. The comments on `search_clear` and `onClick` should describe the new behaviour so the empty handler no longer looks intentional.

@@ -107,6 +107,8 @@
 
     /**
      * 清除搜索文字
+     * Visible only while the search box holds text. A tap empties the box, which drops the keyword
+     * and reloads the unfiltered list; the saved keyword history is left as it is.
      */
     private ImageButton search_clear;
 
@@ -130,7 +132,11 @@
     private YardRoomAdapter adapter;
     @Override
     public void onClick(View v) {
-
+        // Only the clear button is handled here. The search button is registered too, but it
+        // stays hidden, so it never delivers a click.
+        if (v.getId() == R.id.search_clear) {
+            clearSearch();
+        }
     }
 
     /**
@@ -205,6 +211,8 @@
         searchview = (AutoCompleteTextView)findViewById(R.id.query);
         searchview.setHint(R.string.gongfang_service_house_query_hint);
         search_clear = (ImageButton) findViewById(R.id.search_clear);
+        // The box starts empty, so there is nothing to clear yet.
+        search_clear.setVisibility(View.GONE);
         Button search = (Button) findViewById(R.id.search);
         search_clear.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -226,6 +234,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows every change, so it shows only while there is text.
+                updateClearButton(s);
                 // An emptied box blanks keyword and refreshes, bringing back the unfiltered list.
                 // Typing text alone does not start a search.
                 if (TextUtils.isEmpty(s.toString())){
@@ -337,6 +347,30 @@
         onRefresh();
 
     }
+    /**
+     * 清除搜索关键字,恢复完整列表
+     */
+    private void clearSearch(){
+        // An already empty box has no filter to drop, so no reload is started.
+        if (TextUtils.isEmpty(searchview.getText())){
+            updateClearButton(null);
+            return;
+        }
+        searchview.dismissDropDown();
+        // Filtered rows are removed at once, as doSearch does, so they do not stay on screen
+        // under an empty box while the reload runs or if it cannot be sent.
+        if (null != dataList){
+            dataList.clear();
+        }
+        if (null != adapter){
+            adapter.notifyDataSetChanged();
+        }
+        // Emptying the box fires afterTextChanged, which hides this button, blanks keyword and
+        // refreshes, so the reload is not started a second time here.
+        searchview.setText("");
+        searchview.requestFocus();
+    }
+
     /**
      * 保存搜索关键字到历史记录
      */
@@ -465,6 +499,19 @@
     }
 
     /**
+     * 根据输入框内容显示或隐藏清除按钮
+     *
+     * @param text 输入框当前文字
+     */
+    private void updateClearButton(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            search_clear.setVisibility(View.GONE);
+        } else {
+            search_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 没有结果时无数据显示
      *
      * @param show 状态
